The search result grid shows each video's title as plain text, so nothing shows why a result matched. When titles are long or similar, users have to read every one to find the words they searched for. The result rows should be able to show the current search keyword in a distinct colour wherever it appears in a title, matching regardless of letter case. The colour should be adjustable so it fits the screen's theme. Screens that never supply a keyword must look exactly as they do today.

Right now `getView` binds the title with a single call: `holder.introduceTxt.setText(video.getResourcesVideoTitle())`. The adapter knows the list of videos, the display options and the click listener, but not the query that produced the list. So it has no way to mark anything in the title. Every row renders the same way whether the title matched on its first word or somewhere in the middle of a long sentence.

The cause is simply that the search term never reaches the adapter. The activity builds the adapter with `new MakeSearchResultAdapter(this, this)` and then feeds it videos through `setVideos`. That is the natural pattern to follow: the activity already holds the query it sent, so it can hand the keyword over the same way it hands over the list.

I want to keep the constructor as it is, because the activity calls it with exactly a context and a listener. A setter for the keyword fits beside `setVideos`. `setVideos` only stores the list and leaves `notifyDataSetChanged` to the caller. The keyword setter works the same way, and its comment says that a refresh is needed if the keyword changes while rows are on screen. When nothing is set, the keyword stays null, and the title goes through unchanged as the same `String` it is today. Existing screens therefore render identically.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan` over each matched range, which a `TextView` accepts through `setText(CharSequence)`. I could instead build HTML and pass it through `Html.fromHtml`. That would mean escaping titles that may contain `<` or `&`, and the result would be parsed again on every bind. Spans work on the raw characters and avoid both problems. I will put the logic in a small private method that takes the title and returns a `CharSequence`. The one line in `getView` then changes only by wrapping its argument, and the rest of the binding stays as it is.

For the matching itself, the obvious route is to lower-case both the title and the keyword and then use `indexOf`. I want to avoid that, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could colour the wrong characters or throw on an out-of-range end. Titles in this app may not be plain ASCII, so I do not want to depend on that. `String.regionMatches(true, index, keyword, 0, keyLength)` compares case-insensitively in place on the original string, so every index it accepts is a valid position in the title itself.

The scan runs `index` from 0 while `index <= title.length() - keyLength`. On a match it sets a span from `index` to `index + keyLength` and jumps past the match. Otherwise it moves on by one. Jumping past a match means occurrences never overlap: for keyword "aa" in "aaaa" it colours 0–2 and 2–4, rather than stacking three overlapping spans. If the keyword is longer than the title, the bound is negative and the loop never runs. The `SpannableString` is only created on the first match, so a title with no occurrence comes back as the original `String` and costs nothing more.

The keyword should be trimmed when it is stored. A query typed as " cat " should not fail to match just because a title has no surrounding blanks. After trimming, a keyword of only spaces becomes empty, and the method's guard of `TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)` returns the title untouched. That guard also covers a null title. Today a null title reaches `setText(null)`, and with the guard it still does, so those rows show what they show now.

For the colour I will add a private default constant, an opaque orange written as `0xFFFF6600`. I will also add a public setter so the activity can pass a theme colour instead. I am not pulling a colour from resources, because I would be guessing at a resource name that may not exist. A plain int setter lets the caller resolve its own resource if it has one. A new `ForegroundColorSpan` is created for each match on purpose. A single span instance can only be attached once per `Spannable`, and reusing it would leave only the last occurrence coloured.

Recycling needs a thought. Rows are reused through `convertView`, but the title is set with `setText` on every bind where `video != null`. That replaces any earlier spanned text, so highlights do not carry over between positions. The existing comment about rows keeping old text when no video comes back stays accurate, because that branch is unchanged.

Here is a concrete case. The title is "Funny Cat Compilation" and the keyword is "cat". Under the present lines the row shows the plain string. Under the new lines `regionMatches` succeeds at index 6 with length 3. Characters 6 to 9, "Cat", are coloured orange and the rest keeps the view's normal colour. With the same title and keyword "dog", no index matches, so the method returns the original `String` and the row looks exactly as before. With keyword "a" and title "banana", the spans land on 1–2, 3–4 and 5–6.

Other changes follow from this. There are three new imports: `Spannable` for the span flag, `SpannableString` and `ForegroundColorSpan`, alongside `TextUtils`, which is already imported. There are two new fields next to the listener and the constant, the two setters next to `setVideos`, the helper placed before `ViewHolder`, and the wrapped `setText` call. The header comment describing the adapter should also mention that titles can carry a highlighted keyword, so the description stays true.

Nothing a caller relies on changes. `OnMakeItemClickListener`, the constructor signature, `getVideo`, `getItem` and the click actions 0 and 1 all stay the same. The activity keeps compiling and behaving as it does now until it chooses to call the keyword setter after a search. Calling it with the query string, then `setVideos`, and then `notifyDataSetChanged` on the adapter is how I expect it to be used.

A test should pin down several things. A null keyword and an empty one must both return the title as the same `String` instance. Mixed case must match, for example "CAT" inside "Funny cat". A keyword of only blanks must give plain text. Repeated occurrences must each get their own span, at the exact start and end indices. A keyword longer than the title must produce no span and no exception. A further test should set a custom colour and check that every `ForegroundColorSpan` on the result reports that colour. These can run against the helper through `getView` with a mocked listener, or in a Robolectric test that reads the spans back from the `TextView`'s text.

One more edge is a keyword that contains regex characters, such as "c++". There is no regex here, only a character comparison, so "c++" matches literally and needs no escaping.

@@ -3,12 +3,16 @@
  * tap targets that report the row position to OnMakeItemClickListener: the play icon calls
  * onPlayClick and the make icon calls onShowClick. Screenshots load through the shared Universal
  * Image Loader instance with the application's display options, and a local default image is used
- * when a video has no screenshot url.
+ * when a video has no screenshot url. When a search keyword is set, every occurrence of it in a
+ * title is coloured, ignoring letter case; without a keyword titles are shown as plain text.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 	private ViewHolder holder;
 	
 	private OnMakeItemClickListener listener;
+	
+	/**
+	 * Default colour for keyword matches in titles, an opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The search keyword coloured in each title, or null when titles are shown as plain text.
+	 */
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MakeSearchResultAdapter(Context context, OnMakeItemClickListener listener) {
 		this.context = context;
@@ -58,6 +74,22 @@
 	
 	public void setVideos(List<ResVideoInf> videos) {
 		this.videos = videos;
+	}
+	
+	/**
+	 * Sets the keyword to colour in titles. Surrounding blanks are dropped, so " cat " matches the
+	 * same titles as "cat"; null or a blank keyword turns highlighting off. Like setVideos, this
+	 * only stores the value, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -109,13 +141,43 @@
 			}
 			// The play count is put into the play_count_text resource template.
 			holder.countTxt.setText(String.format(context.getResources().getString(R.string.play_count_text), video.getResourcesHotValue()));
-			holder.introduceTxt.setText(video.getResourcesVideoTitle());
+			// The title is coloured at every keyword match; with no keyword it is set unchanged.
+			holder.introduceTxt.setText(buildTitle(video.getResourcesVideoTitle()));
 			// Action 0 goes to the play icon and action 1 to the make icon, and both carry the
 			// current position.
 			holder.playImg.setOnClickListener(new ClickListener(0, position));
 			holder.makeImg.setOnClickListener(new ClickListener(1, position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. Matches are compared in
+	 * place on the original title, so span positions always fit it, and a match is skipped past
+	 * so occurrences never overlap. Returns the title itself when it is empty, when no keyword is
+	 * set, or when nothing matches.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= title.length() - keyLength) {
+			if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				// A span instance can only be attached once, so each match gets its own.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 	
 	class ViewHolder{
